When a request fails, the error callback often gets no text. Volley errors such as timeouts or HTTP 500 usually have no message, and a failed envelope with an empty msg passes an empty string. Callers that show or log this text end up with nothing useful. Every failure should carry readable text.

Failures reach the NetListenerError from two places. In the transport error listener, the callback gets `error.getMessage()`. For Volley's common failures, such as timeouts or a server answering with an error status, that message is usually null, so the caller receives null. In the response handler, an envelope whose code is not 1, or whose data is empty, hands over `msg` as it is. `optString` returns an empty string when the key is missing or blank. So a reply like {"code":0} produces an empty message. A caller that puts this text in a dialog or a log line shows blank output and cannot tell a timeout from a refused call.

I keep the server's own text and Volley's own message whenever they are non-empty, and only fill the gap when they are not. For the envelope, the fallback names the code, since the code is the one fact in hand: {"code":0,"msg":""} gives "Server returned code 0" where today it gives "", while {"code":2,"msg":"denied"} still gives "denied". For transport errors, an error with a network response falls back to the status, so a message-less 500 gives "HTTP 500" instead of null. An error without a response falls back to its type, so a bare timeout gives "Request failed: TimeoutError". I use the error's simple class name rather than adding instanceof checks for each Volley subclass. That keeps the text accurate for any error type and needs no new imports.

The null check on `error` further down already allows for a null error, but the current callback would throw before reaching it. The new message logic checks for null first and returns "Request failed" in that case. The 401 logging stays where it is. The javadoc on requestSimple and the comment about envelopes without a code describe the message being passed through as is, and the comment on the error listener says nothing about the message, so I correct them to mention the fallbacks.

A test should pin down that an envelope with a non-1 code and no msg yields "Server returned code N". It should also check that a message-less HTTP error yields "HTTP" plus the status. Existing cases with a real msg must still receive exactly that msg.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A response with any other code or empty data hands its msg to listenerError; unparsable JSON
-     * hands the exception.
+     * A response with any other code or empty data hands its msg to listenerError, or
+     * "Server returned code N" when msg is empty; unparsable JSON hands the exception.
      */
     private static void requestSimple(int MethodType, final String url, final NetListener listener, final NetListenerError listenerError, final boolean isBase64) {
         StringRequest mRequest = new StringRequest(MethodType, url, new Response.Listener<String>() {
@@ -58,8 +58,8 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     // optInt and optString give 0 and an empty string for missing keys. An
-                    // envelope without a code therefore goes to listenerError with whatever msg it
-                    // holds.
+                    // envelope without a code therefore goes to listenerError with its msg, or
+                    // with "Server returned code 0" when msg is empty too.
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
                     String data = obj.optString("data");
@@ -87,7 +87,7 @@
                             }
                         }
                     } else if (null != listenerError) {
-                        listenerError.onErrorResponse(msg);
+                        listenerError.onErrorResponse(TextUtils.isEmpty(msg) ? "Server returned code " + code : msg);
                     }
                 } catch (Exception e) {
                     LogUtils.d("Exception:" + e);
@@ -100,9 +100,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error reaches listenerError: HTTP 401 and other statuses, timeouts and
-                // errors with no network response. A 401 is logged as well.
+                // errors with no network response. Volley often has no message for these, so the
+                // status code or the error type stands in for it. A 401 is logged as well.
                 if (null != listenerError) {
-                    listenerError.onErrorResponse(error.getMessage());
+                    String message = null != error ? error.getMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        if (null != error && null != error.networkResponse) {
+                            message = "HTTP " + error.networkResponse.statusCode;
+                        } else if (null != error) {
+                            message = "Request failed: " + error.getClass().getSimpleName();
+                        } else {
+                            message = "Request failed";
+                        }
+                    }
+                    listenerError.onErrorResponse(message);
                 }
                 if (null != error && null != error.networkResponse) {
                     if (error.networkResponse.statusCode == 401) {
